Deleting removed schedules after an EPG load trusts whatever interval and station set it is given. If the interval ends before it starts, the overlap test still matches schedules lying inside the inverted range, and those schedules and their recordings are deleted. If the staging table was empty, the interval carries no start or end time, yet every delete statement still runs. An empty or blank-only station set produces an empty IN list. Invalid input should be rejected before anything is deleted, and input with nothing to act on should be a quiet no-op.

Today deleteRemovedSchedulesFromIncomingEpg calls logStart and then hands its interval and station set straight to the two private helpers. The first deletes from rec_trial_use_fields, RECORDING_REC_RULES_MAP, PLAYBACK_WINDOW_RESTRICTIONS, RECORDING_LOG and recording. The second deletes from recordable_rights_map, recordable_rights_match and schedule. Each statement repeats a CTE that binds startTime, endTime and stationIds. The method checks neither argument, so every bad input reaches the database as it is.

The worst case is an inverted interval. The CTE picks a schedule if it starts in [start, end), ends in (start, end], or both starts at or before start and ends at or after end. Take start 12:00 and end 10:00, and a schedule from 10:30 to 11:30 on a listed station with no matching staged row. The first branch needs start_time >= 12:00 and < 10:00, which can never hold. The second branch also fails. The third branch asks for 10:30 <= 12:00 and 11:30 >= 10:00, and both hold. So the schedule, its rights rows and its recordings are all deleted. With a correctly ordered 10:00 to 12:00 interval the same schedule would also be chosen, which is expected. With the inverted interval, though, the third branch matches anything that touches the inverted range, and the data is destroyed silently. An interval whose end is before its start is a caller error and should fail loudly before any delete runs.

The second case comes from getIncomingEpgInterval. Its comment says that on an empty staging table the aggregate returns one row with null start and end times, and those nulls go into the interval. If a caller passes that interval on, the eight statements run with null binds. In SQL every comparison against null is unknown, so nothing would match. Still, the work is pointless, and binding an untyped null through the query builder probably fails on some drivers. No staged schedules means there is no interval to reconcile, so the correct result is to do nothing.

The third case is the station set. The CTE uses schedule.station_id in (:stationIds). For an empty collection, the query builder probably expands this to an empty IN list, which PostgreSQL rejects as a syntax error (the delete ... using form already ties these statements to that dialect). A null set probably fails when the parameter is bound. Null or blank entries inside the set can never equal a station_id, so they only add noise. If no usable id is left, nothing can match and the method should just return.

I am choosing between throwing and skipping. A null interval or an inverted one means the caller computed something wrong, and continuing silently could hide a bug that deletes real data on the next run. So both throw IllegalArgumentException. Missing start or end times, and an empty set of usable stations, are normal states after an empty load, so they return early with an info log. I put the checks in the public method, before logStart. A skipped call then produces no timing lines, and no statement is prepared. The two private helpers stay as they are and receive the cleaned station set. Their comments will state what they now assume.

Another option is to guard inside each private helper, since both bind the same parameters. But then the validation would run twice, and one helper could delete the recordings before the other decided to refuse. Checking once, before either runs, keeps the operation all or nothing with respect to the input. For the station set I build a new LinkedHashSet instead of removing entries from the caller's set. The caller may reuse that set, or it may be unmodifiable. LinkedHashSet keeps the caller's order, which makes the bound list predictable in logs. StringUtils from commons-lang is already imported, so isNotBlank needs no new dependency. The only new import is LinkedHashSet.

An interval whose start equals its end stays valid. before returns false for equal times, so no exception is thrown. At a single instant t, the first two branches cannot hold, and the third picks schedules with start_time <= t and end_time >= t. That is the sensible meaning of removing schedules that cover a point in time. Rejecting it would break a staging table that holds a single zero-length entry. For the ordering test I call before on the end time with the start time as argument. That works whether the getters return Timestamp or a plain Date, and it compares the same instants the SQL compares.

Callers will notice a few things. A null interval used to fail with a NullPointerException at interval.getStartTime(); it now fails with an IllegalArgumentException that has a message. An inverted interval used to delete data and now throws. An empty or null station set, or one holding only null or blank ids, used to probably fail inside Hibernate or the driver and now returns without touching the database. For an interval with null times, the delete statements no longer run at all, so the call becomes a no-op. A valid, ordered interval with real station ids behaves exactly as before, because the same helpers run in the same order with the same SQL. The only difference is that the set holds no null or blank entries.

I also have to fix the comments. The public method's comment must describe the skip and reject rules. The comments on the two private helpers now assume an ordered, non-null interval and a non-empty station set. I say this there, and explain why: the third branch misbehaves on an inverted range, and an empty IN list is invalid SQL. That way nobody calls them directly later without knowing the precondition. The order comment, recordings first and then schedules, stays as it is.

A test should cover each boundary. A null interval throws and deletes nothing. Intervals with a null start, a null end, or both return without running any statement. An interval from 12:00 to 10:00 throws, and a schedule from 10:30 to 11:30 together with its recording is still present afterwards. An interval from 10:00 to 10:00 is accepted and removes an unstaged schedule from 09:00 to 11:00 on a listed station. A null set, an empty set, and a set of only null and blank strings each leave the data alone.

One more test should mix a real station id with null and blank entries. It should check that removal still happens for the real station and that the query binds only that id. Finally, a normal run with 10:00 to 12:00 should still delete the unstaged schedules from 09:00 to 10:30 and from 08:00 to 13:00, and keep one from 12:00 to 13:00. That pins the overlap rules the comment already documents.

I am not touching getIncomingEpgInterval. It correctly reports null times for an empty table, and it is the consumer of that value that has to respect it. The insert, update and generic reconciliation methods have other weaknesses, but they are separate concerns and stay out of this change.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -548,6 +549,10 @@
 	 * of the given stations, and overlap the interval. A schedule overlaps if it starts in [start,
 	 * end), ends in (start, end], or covers the whole interval. With 10:00 to 12:00, a show from
 	 * 09:00 to 10:30 or from 08:00 to 13:00 is chosen, and one from 12:00 to 13:00 is not.
+	 * The interval must have both times and must not end before it starts, because with an
+	 * inverted interval the third test matches schedules inside the inverted range. The station
+	 * set must not be empty, since an empty IN list is not valid SQL. The public caller checks
+	 * both before calling.
 	 */
 	private void deleteRecordingsOfRemovedSchedules(EPGScheduleInterval interval, Set<String> stationIds) {
 		
@@ -613,7 +618,9 @@
 	/**
 	 * Uses the same key match, station list and overlap test as the recording cleanup. The CTE
 	 * reads schedule, so the rights map and rights match rows are deleted first and schedule last,
-	 * while the schedule rows still identify what to remove.
+	 * while the schedule rows still identify what to remove. It relies on the same checks of
+	 * interval and station set as the recording cleanup, which the public caller makes before
+	 * either step runs.
 	 */
 	private void deleteRemovedSchedules(EPGScheduleInterval interval, Set<String> stationIds) {
 
@@ -662,17 +669,70 @@
 	 * The recording step finds its rows through the schedules about to be removed; running
 	 * deleteRemovedSchedules first would leave it no schedule rows to join, and those recordings
 	 * would stay.
+	 *
+	 * Nothing is deleted when the interval has no start or end time, which is what
+	 * getIncomingEpgInterval returns for an empty staging table, or when no usable station id is
+	 * given; null and blank station ids are dropped before the queries run. A null interval or
+	 * one that ends before it starts is rejected with an IllegalArgumentException before any
+	 * statement runs.
 	 */
 	public void deleteRemovedSchedulesFromIncomingEpg(EPGScheduleInterval interval, Set<String> stationIds) {
 		
+		if (!hasDeletableInterval(interval)) {
+			log.info("deleteRemovedSchedulesFromIncomingEpg skipped, interval has no start or end time");
+			return;
+		}
+		
+		Set<String> usableStationIds = usableStationIds(stationIds);
+		if (usableStationIds.isEmpty()) {
+			log.info("deleteRemovedSchedulesFromIncomingEpg skipped, no station ids given");
+			return;
+		}
+		
 		long start = logStart("deleteRemovedSchedulesFromIncomingEpg");
 
 		// recordings of the removed schedules are deleted before the schedules themselves
-		deleteRecordingsOfRemovedSchedules(interval, stationIds);
-		
-		deleteRemovedSchedules(interval, stationIds);
+		deleteRecordingsOfRemovedSchedules(interval, usableStationIds);
+		
+		deleteRemovedSchedules(interval, usableStationIds);
 		
 		logFinish("deleteRemovedSchedulesFromIncomingEpg", start);
+	}
+
+	/**
+	 * Returns false when the interval carries no start or end time, so there is nothing to
+	 * compare schedules against. Throws IllegalArgumentException for a null interval or one whose
+	 * end time lies before its start time; an interval that starts and ends at the same time is
+	 * accepted.
+	 */
+	private static boolean hasDeletableInterval(EPGScheduleInterval interval) {
+		if (interval == null) {
+			throw new IllegalArgumentException("EPG schedule interval must not be null");
+		}
+		if (interval.getStartTime() == null || interval.getEndTime() == null) {
+			return false;
+		}
+		if (interval.getEndTime().before(interval.getStartTime())) {
+			throw new IllegalArgumentException("EPG schedule interval ends before it starts: "
+					+ interval.getStartTime() + " to " + interval.getEndTime());
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the station ids without null or blank entries, keeping their order; a null set gives
+	 * an empty result. The caller's set is not modified.
+	 */
+	private static Set<String> usableStationIds(Set<String> stationIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (stationIds != null) {
+			for (String stationId : stationIds) {
+				if (StringUtils.isNotBlank(stationId)) {
+					result.add(stationId);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
